Looking up a username and password credential from a key store leaves no trace today. A missing alias silently yields null. A wrong protection password, an unsupported algorithm or an uninitialised store surfaces only as a bare exception that never names the alias it was looking for. An entry of the wrong kind is rejected without recording which alias held it. When a login fails, nobody can tell from the logs which of these happened. Lookups should leave diagnostic records that name the alias and the store type. Results and exceptions must stay exactly as they are, and passwords and key material must never reach the log.

The helper's lookup method swaps the context class loader and asks the key store for the entry under `fetchAlias`. It then checks the result in three steps. A null entry returns null. An entry that is not a `KeyStore.SecretKeyEntry` raises an `UnrecoverableKeyException` with the `UNP_WRONG_ENTRY` text. A secret key that is not a `UsernamePasswordCredential` raises one with the `UNP_CLASS_CAST` text. Anything `getEntry` throws goes straight to the caller. None of these outcomes writes anything anywhere. The class has no logger at all.

The login modules are the main consumers. They call this method with a user's alias or the default key alias, and then probably turn a null or an exception into a failed login. By that point the alias and the store type are gone. A wrong guard password and an absent alias look much the same from outside. The caller's messages probably do not say which alias was asked for either. The gap is in this method, because only here are the alias, the store and the precise failure known together.

I will use `java.util.logging`. It is in the standard library and needs nothing new on the classpath. The file already depends on a message bundle for exception texts, but those texts are part of the exceptions callers see, and I must leave them alone. So the log records are plain strings with `{0}` style parameters, kept separate from the bundle. A static `LOG` named after the class follows the usual pattern. It needs imports of `Level` and `Logger`.

Levels matter here. A missing alias and a wrong protection password are normal events in a login path, so they go at `FINE`. Otherwise every mistyped password would leave a warning in production logs. The two "wrong kind of entry" cases mean the store holds something this helper can never use under that alias. That is a configuration problem, not a user mistake, so those go at `WARNING`. A successful lookup and the creation of a credential are `FINE` as well.

For failures from `getEntry` I need the exception and the alias in one record without changing what propagates. I will split the declaration of `keyEntry` from its assignment. The call goes in an inner try with a multi-catch of `UnrecoverableEntryException | NoSuchAlgorithmException | KeyStoreException`. It logs through a small private helper and rethrows the same instance. Precise rethrow keeps the declared throws clause valid, and the caller receives the identical exception object. I considered catching `Exception` broadly, but that would also wrap runtime exceptions in a logging path for no gain. The three checked types are exactly what the method declares.

What goes into a record needs care. The protection password is never logged. The entry and the secret key are not logged through their `toString` either, because a credential's string form may carry more than I want in a log file. I log only class names and, for the secret key, `getAlgorithm()`. The alias and `keyStore.getType()` are safe. `getType()` works even on a store that has not been loaded, so the failure path cannot trip over it. When `keyStore` is null, `getEntry` already throws a `NullPointerException`. The only new call on `keyStore` that runs before it is `getType()`, and only when `FINE` is enabled, so the exception type is unchanged.

The pre-fetch record and the failure helper both build strings or arrays. I guard them with `isLoggable(Level.FINE)` so they cost nothing in the common case. The single-parameter records use the `log(Level, String, Object)` form, which defers formatting by itself. The `finally` that restores the class loader stays as it is. Every new statement sits inside the try, so restoration still happens on every path, including the rethrows.

Take two examples. Suppose `getUsernamePassword(ks, "nobody", "guard".toCharArray())` finds no entry. Today it returns null and nothing else happens. Afterwards it still returns null, and with `FINE` enabled it first logs "No entry for alias nobody; returning null". Now suppose alias "joe" is fetched with "bad". Today the store's `UnrecoverableEntryException` simply escapes. Afterwards the same exception still escapes, preceded by a `FINE` record "Could not read entry for alias joe from key store of type" plus the store's type, with the exception attached. If "aes" holds a plain AES key, today the `UNP_CLASS_CAST` exception is thrown silently. Afterwards a `WARNING` also names the alias, the key's class and, probably, algorithm "AES".

The credential factory gets one `FINE` record naming the user the credential is built for. Its comment about the constructor overwriting the caller's password array stays true. The password is still passed straight through and never touched by the log call. No public signature, return value, exception type or message text changes, so the login modules and the key tool compile and behave as before.

A test should attach a handler to the class's logger at `FINE` and run the existing cases. It should pin down that the missing alias still returns null and emits two records naming "nobody". It should check that the bad password still throws `UnrecoverableEntryException`, that the same exception appears as the thrown value of a `FINE` record, and that the AES entry produces a `WARNING` naming "aes". It should also assert that no captured message or parameter contains "guard" or "bad".

@@ -8,6 +8,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 
@@ -15,6 +17,13 @@
  * Functions to get {@link UsernamePasswordCredential} from a key store.
  */
 public class UsernamePasswordHelper {
+
+    /**
+     * Logger for key store lookups. Records name aliases, store types and class names only;
+     * passwords and key material are never passed to it.
+     */
+    private static final Logger LOG = Logger
+            .getLogger(UsernamePasswordHelper.class.getName());
 
     /**
      * Get the username and password credentials from a key store.
@@ -48,12 +57,30 @@
         try {
             Thread.currentThread().setContextClassLoader(
                     UsernamePasswordHelper.class.getClassLoader());
-            final KeyStore.Entry keyEntry = keyStore.getEntry(fetchAlias,
-                    new KeyStore.PasswordProtection(protectionPassword));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "Fetching username and password entry for alias {0} from key store of type {1}",
+                        new Object[] { fetchAlias, keyStore.getType() });
+            }
+            final KeyStore.Entry keyEntry;
+            try {
+                keyEntry = keyStore.getEntry(fetchAlias,
+                        new KeyStore.PasswordProtection(protectionPassword));
+            } catch (final UnrecoverableEntryException | NoSuchAlgorithmException
+                    | KeyStoreException e) {
+                // Logged for diagnosis and rethrown unchanged.
+                logLookupFailure(fetchAlias, keyStore, e);
+                throw e;
+            }
             // A missing alias gives null rather than an exception.
             if (keyEntry == null) {
+                LOG.log(Level.FINE, "No entry for alias {0}; returning null",
+                        fetchAlias);
                 return null;
             } else if (!(keyEntry instanceof KeyStore.SecretKeyEntry)) {
+                LOG.log(Level.WARNING,
+                        "Entry for alias {0} is a {1}, not a secret key entry",
+                        new Object[] { fetchAlias, keyEntry.getClass().getName() });
                 // UnrecoverableKeyException is a subclass of UnrecoverableEntryException, so this
                 // still fits the declared throws clause.
                 throw new UnrecoverableKeyException(
@@ -64,13 +91,38 @@
             // A secret key of any other class is rejected rather than cast, so callers only ever
             // get a UsernamePasswordCredential or an exception.
             if (!(secretKey instanceof UsernamePasswordCredential)) {
+                LOG.log(Level.WARNING,
+                        "Secret key for alias {0} is a {1} with algorithm {2}, not a username and password credential",
+                        new Object[] { fetchAlias, secretKey.getClass().getName(),
+                                secretKey.getAlgorithm() });
                 throw new UnrecoverableKeyException(
                         TCSCommonMessageBundle.UNP_CLASS_CAST.format(
                                 secretKey, secretKey.getClass()));
             }
+            LOG.log(Level.FINE,
+                    "Found username and password credential for alias {0}",
+                    fetchAlias);
             return (UsernamePasswordCredential) secretKey;
         } finally {
             Thread.currentThread().setContextClassLoader(origCL);
+        }
+    }
+
+    /**
+     * Log a failed key store read, naming the alias and the key store type.
+     * 
+     * @param fetchAlias
+     *            key store alias
+     * @param keyStore
+     *            key store that was read
+     * @param e
+     *            exception thrown by the key store
+     */
+    private static void logLookupFailure(final String fetchAlias,
+            final KeyStore keyStore, final Exception e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Could not read entry for alias " + fetchAlias
+                    + " from key store of type " + keyStore.getType(), e);
         }
     }
 
@@ -87,6 +139,9 @@
      */
     public static UsernamePasswordCredential makeUsernamePassword(
             final String username, final char[] password) {
+        LOG.log(Level.FINE,
+                "Creating username and password credential for user {0}",
+                username);
         // The constructor overwrites the caller's password array with spaces.
         return new CredentialPasswordSecretKey(username, password);
     }
